The menu test checks only the first screen queued after each tap, so it misses two mistakes. One is the menu key launching something by itself. The other is a tapped item starting an extra screen behind the expected one. The test should prove that showing the popup starts nothing, and that each item starts exactly one screen. The steps that open the menu should also read more plainly.

Right now each pass of the loop in eachMenuItemOpensItsScreen sends KEYCODE_MENU through onKeyUp and idles the main looper. It then reads the static OptionPopupWindow.gridView and checks it has five children. It taps cell i and takes one intent from shadowOf(launcher).getNextStartedActivity(). That intent's action is compared with expected[i]. Nothing asks whether another intent was queued before the tap or after it. Suppose the menu key itself fired an intent, say a settings screen. On pass 0 the test would read that intent in place of the chooser and fail, which happens to be caught. On a later pass the leftover from the previous tap would be read first, and the failure message would point at the wrong item. Suppose instead a tap started two screens. The second would sit unread and only surface as a wrong action on the next pass, or never on the last pass. For i = 4, an extra intent after ACTION_MANAGE_APPLICATIONS_SETTINGS passes silently today.

I want two sharper checks on every pass. Right after the popup is shown and before the tap, getNextStartedActivity() must return null. Right after reading the tapped item's intent, it must return null again, so each tap accounts for exactly one started screen. Both use assertNull, which the test already imports. No new import is needed.

The open-the-menu steps are the natural thing to pull into a small private helper that returns the laid-out GridView. The helper sends the key, idles the looper, checks the five cells and hands back the grid. The long comment about idling and the static gridView moves with it, so it stays next to the code it explains. I prefer this over repeating two more lines of key and looper handling inline. A second test that wants the popup can reuse the helper, and the loop body then reads as open, check nothing started, tap, check one thing started. The five-cell assertion stays exactly as strict, because it simply moves into the helper.

One edge case is whether Launcher queues an activity of its own during setup(). The current test already assumes it does not. The shadow's queue hands back the oldest start first, so a start from setup would be read at i = 0 in place of the chooser and fail the existing check. The new null check before the first tap therefore adds no assumption the test did not already make. The item-specific checks for index 0, the wrapped ACTION_SET_WALLPAPER extra, and index 2, the MyLauncherSettings component, stay untouched. The expected array and its order do not change.

After this, a regression where a tap on item 1 starts the theme screen plus anything else fails on that same pass, naming the right index. The pass for i = 4 no longer lets a trailing extra start slip through.

@@ -61,14 +61,14 @@
                 Settings.ACTION_SETTINGS, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS};
         for (int i = 0; i < expected.length; i++) {
             // The menu key is sent again on each pass, so every item is tapped on a freshly shown
-            // popup. Idling the main looper lets the popup lay out its five cells, which are read
-            // through the static OptionPopupWindow.gridView.
-            launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-            shadowOf(Looper.getMainLooper()).idle();
-            GridView grid = OptionPopupWindow.gridView;
-            assertEquals(5, grid.getChildCount());
+            // popup.
+            GridView grid = openMenu(launcher);
+            // Showing the popup launches nothing by itself; only the tap below does.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
             grid.performItemClick(grid.getChildAt(i), i, 0);
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            // Each tap starts exactly one screen, so nothing else is queued behind it.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
             assertEquals(expected[i], started.getAction());
             // Item 0 is a chooser wrapping ACTION_SET_WALLPAPER, and item 2 has no action but
             // names MyLauncherSettings as its component.
@@ -80,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Sends the menu key to the launcher and returns the popup's grid. Idling the main looper lets
+     * the popup lay out its five cells, which are read through the static OptionPopupWindow.gridView.
+     */
+    private static GridView openMenu(Launcher launcher) {
+        launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = OptionPopupWindow.gridView;
+        assertEquals(5, grid.getChildCount());
+        return grid;
+    }
 }
